On the personal-center screen, tapping a login-gated entry while logged out (avatar, personal info, sign-in or task centre, ad-free or pay) shows "请先登录..." and opens the login screen. When the user comes back logged in, nothing else happens. They land on the Me screen again and must find and tap the same entry a second time.

After a successful login, the screen the user originally asked for should open by itself, once. Backing out of login without logging in should still open nothing. Ungated entries should behave exactly as they do now.

Five click handlers in onViewCreated are gated on the static isLogin flag. Two go to UserInfoActivity (personImage and selfMessageLayout), two go to TaskCenterActivity (signText and signLayout), and advertisingLayout navigates by route to "/mainModule/pay". When logged out, each one runs the same else branch: ToastUtils.showShort("请先登录..."), then an Intent to LoginActivity with loginType 1, then startActivity. That branch has no memory of what the user wanted. Once login finishes and this screen resumes, onResume sets isLogin from SongDao.hasUser() and updateUserInfo fills the header, and that is all it does. The request that sent the user to login has been lost.

Take a logged-out user who taps signLayout. Today they see the toast, LoginActivity opens, they log in and return. The header now shows their nickname and points, but they are still on the Me screen and must tap signLayout again to reach TaskCenterActivity. The new behaviour should carry them on to TaskCenterActivity as soon as the fragment resumes with isLogin true.

The destinations are not all alike. Four open an activity by class, but the pay entry goes through ARouter.getInstance().build(...).navigation(). If I stored a pending Intent, the route case would need its own path. So I will store the deferred step as a Runnable, which can hold either an Intent launch or a route navigation without the fragment needing to know which. That gives one new field, pendingLoginAction. It is private, so nothing outside the fragment can come to depend on it.

I considered startActivityForResult and reacting to a result code. That would depend on a result contract in LoginActivity that I would have to check first, and it probably does not set one today. The fragment already has a dependable signal in onResume, which rereads SongDao.hasUser(). That is the source of truth the rest of the screen uses, so I hook into it. This also means a login that finishes through some other screen flow is still picked up, as long as this fragment resumes with a stored user.

Since every gated handler now needs the same two outcomes (run now, or remember and go to login), I am moving the repeated else branch into one private method, runWhenLoggedIn(Runnable). When isLogin is true it clears any stale pending action and runs the given one at once. Otherwise it stores the action, shows the same toast text and starts LoginActivity with the same loginType extra of 1. The toast wording, the extra key and its value all stay exactly as they are. That matters because LoginActivity probably branches on loginType.

Sharing also lets the duplicate handlers collapse. personImage and selfMessageLayout did identical work, so they can share one View.OnClickListener that calls runWhenLoggedIn with a Runnable opening UserInfoActivity. signText and signLayout likewise share one listener for TaskCenterActivity. The advertising handler keeps its own listener, and its Runnable performs the same ARouter navigation. Its comment about navigating by route path stays true. The comment that describes the gated pattern does not, so it has to say that the target now also opens after the user returns logged in.

In onResume the order matters. isLogin is refreshed first and updateUserInfo runs next, as today, so the header is correct before anything new is pushed on top. Only then is the pending action taken. I read it into a local and clear the field before deciding whether to run it, so it is used at most once whatever happens. It runs only if isLogin is now true.

There is one case where running it would be wrong. updateUserInfo finishes the host activity when hasUser reports a user but getUser returns null. Launching a new screen from an activity that is finishing would be odd, so the run also requires getActivity() to be non-null and not isFinishing().

A second example shows the cancel path. A logged-out user taps personImage, LoginActivity opens, and they press back without logging in. Today they return to the Me screen with the logged-out header and nothing else happens. Under the new lines onResume takes the pending Runnable, clears it and sees isLogin false, so it drops the action. The user sees exactly what they see today, and a login made much later will not surprise them by opening UserInfoActivity.

Some edge cases need deciding. If the user taps one gated entry, comes back still logged out, then taps another, the second call replaces the first. Only the latest request is honoured, which matches what the user last asked for. A gated tap while logged in clears any leftover pending action before running. The fragment's first onResume has nothing pending, so a normal start behaves as today. The Runnable is a plain field and is not saved in the instance state. If the system recreates the fragment while LoginActivity is on top, the deferred step is lost and the user simply taps again. That is today's behaviour, and it seems acceptable rather than worth serialising a description of each destination.

isLogin stays a public static field with the same name and meaning. TaskCenterActivity reads MeFragment.isLogin and still gets the value refreshed in onActivityCreated and onResume. MainActivity only constructs the fragment with new MeFragment(), and that is unaffected. updateUserInfo keeps its public signature and behaviour. The ungated handlers (sleep, settings, the download dialog and the three MyCollectionActivity entries) stay exactly as they are.

One thing still to check is whether LoginActivity, on success, opens some other screen before returning instead of simply finishing. If it does, the pending action would fire whenever the chain finally returns to this fragment. That is probably still what the user wants, and the run-once rule keeps it from repeating.

A test should pin down both paths. With SongDao reporting no user, clicking signLayout should start LoginActivity carrying loginType 1. Then, with a user stored, calling onResume should start TaskCenterActivity exactly once, and a second onResume should start nothing more. With no user stored, onResume should start nothing, and a later login followed by onResume should also start nothing. For the pay entry, the same sequence should trigger the "/mainModule/pay" navigation. With a user already stored, clicking personImage should start UserInfoActivity directly without touching LoginActivity.

@@ -51,6 +51,12 @@
     ImageView personImage, headImage;
     LinearLayout selfMessageLayout, userHeaderLayout, sleepLayout, signLayout, recommendDownLayout;
     TextView nameText, signText, coreText, vipTimeText;
+    /**
+     * Gated action the user asked for while logged out. It is kept while LoginActivity is open and
+     * run once from onResume if the user comes back logged in; coming back still logged out drops
+     * it.
+     */
+    private Runnable pendingLoginAction;
 
 
     @Override
@@ -87,36 +93,23 @@
         signLayout = view.findViewById(R.id.tv_btn_sign2);
         coreText = view.findViewById(R.id.tv_my_core);
         vipTimeText = view.findViewById(R.id.tv_vip_time);
-        // Gated actions follow one pattern: when logged in they open the target screen; otherwise
-        // they show a toast and open LoginActivity with loginType 1.
-        personImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin) {
-                    Intent intent = new Intent(getContext(), UserInfoActivity.class);
-                    startActivity(intent);
-                } else {
-                    ToastUtils.showShort("请先登录...");
-                    Intent intent = new Intent(getContext(), LoginActivity.class);
-                    intent.putExtra("loginType", 1);
-                    startActivity(intent);
-                }
-            }
-        });
-        selfMessageLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin) {
-                    Intent intent = new Intent(getContext(), UserInfoActivity.class);
-                    startActivity(intent);
-                } else {
-                    ToastUtils.showShort("请先登录...");
-                    Intent intent = new Intent(getContext(), LoginActivity.class);
-                    intent.putExtra("loginType", 1);
-                    startActivity(intent);
-                }
-            }
-        });
+        // Gated actions go through runWhenLoggedIn: when logged in they open the target screen at
+        // once; otherwise they show a toast, open LoginActivity with loginType 1 and open the
+        // target screen after the user returns logged in.
+        View.OnClickListener userInfoClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runWhenLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(getContext(), UserInfoActivity.class);
+                        startActivity(intent);
+                    }
+                });
+            }
+        };
+        personImage.setOnClickListener(userInfoClickListener);
+        selfMessageLayout.setOnClickListener(userInfoClickListener);
         sleepLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,34 +118,20 @@
             }
         });
 
-        signText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin) {
-                    Intent intent = new Intent(getContext(), TaskCenterActivity.class);
-                    startActivity(intent);
-                } else {
-                    ToastUtils.showShort("请先登录...");
-                    Intent intent = new Intent(getContext(), LoginActivity.class);
-                    intent.putExtra("loginType", 1);
-                    startActivity(intent);
-                }
-            }
-        });
-        signLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin) {
-                    Intent intent = new Intent(getContext(), TaskCenterActivity.class);
-                    startActivity(intent);
-                } else {
-                    ToastUtils.showShort("请先登录...");
-                    Intent intent = new Intent(getContext(), LoginActivity.class);
-                    intent.putExtra("loginType", 1);
-                    startActivity(intent);
-                }
-            }
-        });
+        View.OnClickListener taskCenterClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runWhenLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(getContext(), TaskCenterActivity.class);
+                        startActivity(intent);
+                    }
+                });
+            }
+        };
+        signText.setOnClickListener(taskCenterClickListener);
+        signLayout.setOnClickListener(taskCenterClickListener);
         ImageView settingImage = view.findViewById(R.id.iv_setting);
         settingImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,14 +184,12 @@
         advertisingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isLogin) {
-                    ARouter.getInstance().build("/mainModule/pay").navigation();
-                } else {
-                    ToastUtils.showShort("请先登录...");
-                    Intent intent = new Intent(getContext(), LoginActivity.class);
-                    intent.putExtra("loginType", 1);
-                    startActivity(intent);
-                }
+                runWhenLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        ARouter.getInstance().build("/mainModule/pay").navigation();
+                    }
+                });
             }
         });
     }
@@ -231,6 +208,14 @@
         isLogin = SongDao.hasUser();
         // Runs after isLogin is refreshed, so the header matches the current state.
         updateUserInfo();
+        // A gated action that waited on login is taken exactly once. It runs only if the user came
+        // back logged in and updateUserInfo did not finish the host activity; otherwise it is
+        // dropped.
+        Runnable pending = pendingLoginAction;
+        pendingLoginAction = null;
+        if (isLogin && null != pending && null != getActivity() && !getActivity().isFinishing()) {
+            pending.run();
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -280,6 +265,24 @@
             coreText.setText("0");
             vipTimeText.setText("注册账户赚取积分");
         }
+    }
+
+    /**
+     * Runs action now when logged in. Otherwise keeps it as the pending login action, shows the
+     * login toast and opens LoginActivity with loginType 1; onResume runs it if the user returns
+     * logged in. A later gated tap replaces an earlier pending one.
+     */
+    private void runWhenLoggedIn(Runnable action) {
+        if (isLogin) {
+            pendingLoginAction = null;
+            action.run();
+            return;
+        }
+        pendingLoginAction = action;
+        ToastUtils.showShort("请先登录...");
+        Intent intent = new Intent(getContext(), LoginActivity.class);
+        intent.putExtra("loginType", 1);
+        startActivity(intent);
     }
 
     @SuppressLint("ResourceAsColor")
